The filter-word dialog defends against things that cannot happen, and that makes it harder to read. The word list is always built as a real list, yet the adapter checks it for null on every call. Its items come back untyped, so the row code and the tap handler both cast them, and the tap handler swallows any error just to get past the cast. The list view id is also written out in two places. Please simplify this so each piece reads plainly. Keep what users see and what the word listener receives exactly as it is today.

The constructor stores the result of flattenWords in filterWords, and flattenWords always starts from a fresh ArrayList and returns it, even when the input is null. Its own comment says that filterWords is never null. The inner adapter still tests `filterWords == null` in both getCount and getItem, with fallbacks of 0 and null that can never be taken. Those branches suggest a state the dialog cannot reach, and a reader has to go back to the constructor to convince themselves of that.

getItem is declared to return Object, as BaseAdapter declares it. So getView casts the result back to FilterWord, and the tap handler casts again after going through `parent.getAdapter().getItem(position)`. The handler wraps that lookup and cast in a try that catches Throwable and ignores it, so that a failure turns into a null word. The only failure the cast guards against is an item that is not a FilterWord. A bare `catch (Throwable e)` is a heavy way to express "if it is not a word, pass null", and it would also hide any real fault in the lookup.

The third piece of noise is R.id.tt_dislike_lv. It appears once in onCreate for findViewById and once in getTTDislikeListViewIds for the base class. The two must agree, because the base class is being told which view onCreate wires up. I want one named constant so they cannot drift apart.

For the adapter, Java allows an override to narrow its return type. getItem can therefore return FilterWord and read `filterWords.get(position)` directly. getCount becomes a plain `filterWords.size()`. getView then takes the word from getItem without a cast. Everything else in getView stays as it is: the fresh TextView per row, the 40-pixel padding, the black centred text and its comment. Reusing convertView would be a separate change, not a simplification.

For the tap, I move the body out of the anonymous listener into a small private method on the dialog. That method dismisses and, if a listener is set, hands it either the word or null. The listener itself only looks up the tapped item with `parent.getItemAtPosition(position)` and forwards it. AdapterView implements that method by asking its adapter for the item, so it goes through the same adapter that `parent.getAdapter()` returned before. If the list view ever wraps our adapter, for example with header views, the position is still resolved the same way. The method tests the item with instanceof: a FilterWord goes to the listener as is, and anything else goes as null. That is exactly the outcome the old catch produced for a bad cast. I keep the comment that dismissal happens without a listener, and I rewrite the null comment so that it describes the instanceof rule rather than a failed cast.

I considered calling our own adapter's typed getItem from the handler to skip instanceof altogether. I prefer not to. The handler's position belongs to the AdapterView, and if the list view adds headers it would no longer index our list directly. Going through the parent keeps the old semantics and costs one instanceof.

The order inside the tap changes slightly. The item is now looked up before dismiss, and it is looked up even when no listener is set. getItem only reads an in-memory list, so neither change has any visible effect. The behaviour that does differ is that an exception thrown by the lookup is no longer swallowed. The old handler could only hit one if the clicked position fell outside the adapter. A position delivered by a real click is always inside the adapter's range, so that path is probably unreachable. Hiding it if it ever happened would be worse than surfacing it.

Take an example. With words [A, B with options [B1, B2]], filterWords is [A, B1, B2]. Today getCount returns 3, the rows read A, B1 and B2, and tapping the third row dismisses the dialog and passes B2 to the listener. After the change getCount is still 3, the rows are identical, and the third tap still dismisses and delivers B2. With words null, filterWords is an empty list. getCount gives 0 today through `size()` and gives 0 afterwards, and no tap can occur. The null branch in getCount was never the one that answered.

Nothing public moves. The constructor, setListener, FilterWordListener and the package-private filterWords field keep their shapes. The callers that build the dialog from their word lists and attach a listener compile unchanged and see the same callbacks. The new constant is private. getLayoutId, getLayoutParams and the window background are untouched.

A test should pin down that flattening [A, B[B1, B2]] yields count 3 and items A, B1, B2 from the typed getItem. It should check that a click on position 2 dismisses the dialog and calls the listener with B2. It should check that no listener still means the click dismisses without error. It should check that an item that is not a FilterWord reaches the listener as null. Finally, getTTDislikeListViewIds should return the same single id that onCreate looks up.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FilterWordDialog extends TTDislikeDialogAbstract {
+
+    /** The dislike list view: onCreate binds it, and the base class is told its id. */
+    private static final int LIST_VIEW_ID = R.id.tt_dislike_lv;
 
     private FilterWordListener listener;
 
@@ -65,32 +68,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.drawable.tt_dislike_dialog_bg);
-        TTDislikeListView listView = findViewById(R.id.tt_dislike_lv);
-        FilterWordAdapter adapter = new FilterWordAdapter();
-        listView.setAdapter(adapter);
+        TTDislikeListView listView = findViewById(LIST_VIEW_ID);
+        listView.setAdapter(new FilterWordAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissal happens even when no listener is set.
-                FilterWordDialog.this.dismiss();
-                if (listener != null) {
-                    FilterWord word = null;
-                    // If the lookup or cast fails, the listener is still called with null, so it
-                    // must accept a null word.
-                    try {
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
-                    listener.onWordSelected(word);
-                }
+                onWordClicked(parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void onWordClicked(Object item) {
+        // Dismissal happens even when no listener is set.
+        dismiss();
+        if (listener != null) {
+            // An item that is not a filter word reaches the listener as null, so it must accept
+            // a null word.
+            listener.onWordSelected(item instanceof FilterWord ? (FilterWord) item : null);
+        }
     }
 
     @Override
     public int[] getTTDislikeListViewIds() {
         // Gives the base class the list view id, the same id looked up in onCreate.
-        return new int[]{R.id.tt_dislike_lv};
+        return new int[]{LIST_VIEW_ID};
     }
 
     @Override
@@ -111,13 +112,14 @@
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
+        // flattenWords never returns null, so filterWords needs no guard here.
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -127,7 +129,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord header = (FilterWord) getItem(position);
+            FilterWord header = getItem(position);
 
             // A new TextView is built for every row and convertView is not reused. The padding is
             // 40 raw pixels, not dp.
